The bind method of the activity_local binding repeats the same five-line pattern ten times. Each pattern sets the shared id variable, looks up the view, tests it for null and breaks out of a labelled block. A shared error path after the block then turns that id into a message. The pattern makes the method long and easy to get wrong: a copied block that forgets to update id would report the wrong resource. The lookup and the missing-view failure should be written once. Callers must see no difference: the same view order, the same exception type and the same message.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it, each of the ten views follows the same steps: assign the resource id to id, call ViewBindings.findChildViewById, compare the result with null and break out of the block. When a break happens, control falls to the lines after the block. They ask rootView's resources for the resource name of whatever id holds and throw a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. If no break happens, the constructor call at the end of the block returns the binding.

The weakness is the coupling between the assignment to id and the lookup that follows it. Nothing ties the two together except their position. If someone copies a block to add a view and forgets to change the id line, or changes it in only one of the two places, the lookup and the reported name disagree. The error path then names the previous resource. That is fifty-odd lines of near-identical text, and the only thing that differs per view is the id and the declared type.

The fix I want is a small private static generic method that takes rootView and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. The id is then passed exactly once per view, so the lookup and the error message cannot drift apart. The labelled block, the break statements and the mutable id all go away. bind becomes ten one-line assignments followed by the constructor call.

I keep the locals in bind rather than inlining the helper calls into the constructor's argument list. Java evaluates arguments left to right, and the first argument is the (LinearLayout) rootView cast. Inlining would move that cast ahead of every lookup. A non-LinearLayout root with a missing child would then throw ClassCastException instead of the missing-view NullPointerException. With locals, all ten lookups still run before the cast, as they do now.

The helper's type parameter is bounded by View, and its result takes its type from the assignment at the call site, just as findChildViewById's result does today. That keeps the ClassCastException behaviour the class comment describes. If the view under local_web is not a WebView, the checked cast is inserted at the assignment to webView in bind, so the failure still happens at that line. The comment above that line stays accurate, and I only re-indent it because the surrounding block disappears.

I also considered keeping the labelled block and only pulling the message construction into a helper. That removes the three lines at the bottom but leaves the ten copies of the id/lookup/null-check/break pattern, which is where the risk lies. Another option is a table of ids walked in a loop. It does not fit, because the ten results have different static types and must land in distinct locals for the constructor, so a loop would need casts everywhere. The per-call generic helper keeps the types exact.

Order and short-circuiting are unchanged. The helper throws on the first null, so the lookups still stop at the first missing view and the later ones never run, which is what the bind javadoc promises. Take a layout missing both local_lat and local_web. Today local_city, local_close and local_country are found, the local_lat lookup returns null, id holds R.id.local_lat, and the message is the prefix followed by the resource name of local_lat. With the helper, the first three calls return their views, the call for R.id.local_lat throws with the same prefix and the same resource name, and the local_web lookup is never reached. The exception type and text match.

For a layout where only local_web_layout is missing, today the nine earlier lookups succeed, the last one breaks and the message names local_web_layout. With the helper, the nine calls return, the tenth throws naming local_web_layout. The comment calling that the last check therefore still holds, again only re-indented. When every view is present, both versions call the constructor with the same ten arguments in the same order and return the binding.

The comment that says the resource name comes from rootView's resources moves into the helper, next to the getResourceName call it describes. The helper still resolves the name through the rootView passed into bind, so it resolves against the same package as before. The comment at the top of bind talks about breaking out with the id left in id, which will no longer be true. I replace it with one saying that each lookup throws as soon as its view is missing, so the first missing id in lookup order is the one reported.

Nothing public changes. The class keeps the same fields, the same private constructor and the same bind and inflate signatures. inflate still calls bind, so LocalActivity's createBinding, which goes through LocalBinding.inflate with a LayoutInflater, behaves exactly as now. The helper is private, so no other file can start depending on it. No new import is needed, because View and ViewBindings are already imported.

Because the edited regions sit between blank lines of the old body, the ten assignments end up in small groups separated by blank lines. That reads fine and keeps each group next to the view ids it handles. Indentation drops from six spaces to four, since the statements now sit directly in the method body.

A test should pin the behaviour down with a fake root view. One case has a root missing local_lat and local_web: it expects a NullPointerException whose message is the prefix plus the local_lat resource name. A second case has only local_web_layout missing and expects that name. A third puts a plain view under local_web and expects ClassCastException from bind. A fourth has all views present under a LinearLayout root and checks that each public field holds the view found under its id. A last case with all views present but a non-LinearLayout root should see ClassCastException, confirming that the root cast still runs after the lookups.

@@ -73,85 +73,50 @@
   }
 
   /**
+   * Looks up one required view and throws the missing-view exception, naming the id's resource,
+   * when it is absent. The caller's assignment fixes the view type, so a view of the wrong type
+   * fails with ClassCastException at that assignment.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name comes from rootView's resources, so it resolves against the same
+      // package that supplied the layout.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * The lookups stop at the first null. With ten views, a layout missing both local_lat and
    * local_web reports only local_lat, because it is checked first. rootView must be a LinearLayout
    * for the cast in the constructor call.
    */
   public static LocalBinding bind(View rootView) {
-    // The first required view that is missing breaks out with its id left in {@code id}.
-    int id;
-    missingId: {
-      id = R.id.local_city;
-      TextView cityText = ViewBindings.findChildViewById(rootView, id);
-      if (cityText == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first missing id in this order is
+    // the one reported.
+    TextView cityText = requireView(rootView, R.id.local_city);
+    ImageView closeButton = requireView(rootView, R.id.local_close);
 
-      id = R.id.local_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    TextView countryText = requireView(rootView, R.id.local_country);
+    TextView latText = requireView(rootView, R.id.local_lat);
 
-      id = R.id.local_country;
-      TextView countryText = ViewBindings.findChildViewById(rootView, id);
-      if (countryText == null) {
-        break missingId;
-      }
+    TextView lngText = requireView(rootView, R.id.local_lng);
+    ImageView nodeImage = requireView(rootView, R.id.local_node_img);
+    TextView nodeNameText = requireView(rootView, R.id.local_node_name);
+    TextView regionText = requireView(rootView, R.id.local_region);
 
-      id = R.id.local_lat;
-      TextView latText = ViewBindings.findChildViewById(rootView, id);
-      if (latText == null) {
-        break missingId;
-      }
+    // The view found under local_web must be a WebView, not just any view, or the assignment
+    // here fails with ClassCastException.
+    WebView webView = requireView(rootView, R.id.local_web);
 
-      id = R.id.local_lng;
-      TextView lngText = ViewBindings.findChildViewById(rootView, id);
-      if (lngText == null) {
-        break missingId;
-      }
+    // This is the last check. If it fails, the nine earlier views were all found, and the
+    // message names local_web_layout.
+    ImageView webLayoutImage = requireView(rootView, R.id.local_web_layout);
 
-      id = R.id.local_node_img;
-      ImageView nodeImage = ViewBindings.findChildViewById(rootView, id);
-      if (nodeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.local_node_name;
-      TextView nodeNameText = ViewBindings.findChildViewById(rootView, id);
-      if (nodeNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.local_region;
-      TextView regionText = ViewBindings.findChildViewById(rootView, id);
-      if (regionText == null) {
-        break missingId;
-      }
-
-      // The view found under local_web must be a WebView, not just any view, or the assignment
-      // here fails with ClassCastException.
-      id = R.id.local_web;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // This is the last check. If it fails, the nine earlier views were all found, and the
-      // message names local_web_layout.
-      id = R.id.local_web_layout;
-      ImageView webLayoutImage = ViewBindings.findChildViewById(rootView, id);
-      if (webLayoutImage == null) {
-        break missingId;
-      }
-
-      return new LocalBinding((LinearLayout) rootView, cityText, closeButton, countryText, latText,
-          lngText, nodeImage, nodeNameText, regionText, webView, webLayoutImage);
-    }
-    // The resource name comes from rootView's resources, so it resolves against the same package
-    // that supplied the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LocalBinding((LinearLayout) rootView, cityText, closeButton, countryText, latText,
+        lngText, nodeImage, nodeNameText, regionText, webView, webLayoutImage);
   }
 
   public static LocalBinding inflate(LayoutInflater inflater) {
